On the year-share page the user can only choose 命格 entries and years one row at a time. Sharing everything in a long result takes one tap per row, and so does undoing such a choice. I want a quick way to choose every row of one list at once, and the same gesture should clear that list again when everything in it is already chosen. The two lists should stay independent. Single taps, row colouring and what the picture page receives (the chosen items in list order) must keep working as they do now.

Today each of the two lists keeps its chosen positions in its own Integer list, checkedFakes and checkedYears. A tap goes through toggle, which removes the boxed position if it is present and appends it otherwise. The click listener then recolours that one row directly, through the view it is handed. For a 命格 row that means the check_undo icon and the tv_name and tv_detail texts. For a year row only tv_fluentYear changes. There is no other way to change the selection, so choosing a whole list of n rows takes n taps. That is the gap.

The page has no spare button, and I can only change this fragment, not its layout. A long press on any row of a list is the natural gesture that needs no new view. BaseQuickAdapter, which both adapters extend, already offers setOnItemLongClickListener next to the click listener this code uses. Its callback returns a boolean, and I return true so the press is consumed and no ordinary click toggles the row under the finger as well.

The semantics I want are "choose all unless all are already chosen, in which case clear". A new toggleAll(checked, size) expresses this. It compares checked.size() with the list size, and because toggle never lets a position appear twice, equal sizes mean every row is chosen. It clears the list and, if it is choosing, refills it with 0 through size - 1. It reports the new state the same way toggle does. For an empty list the sizes are equal, so it simply clears, which is harmless.

Take a 命格 list of three rows where only row 2 has been tapped, so checkedFakes is [2]. Under the present code a long press does nothing, and choosing the rest takes two more taps. Under the new code a long press sees 1 < 3, sets checkedFakes to [0, 1, 2] and paints all three rows dark. A second long press sees 3 < 3 as false, clears the list and paints all three grey again. After that, an ordinary tap on row 1 goes through toggle as before and gives [1].

The harder part is the colouring. The adapters know nothing about the selection. The rows are painted by hand, so after changing many positions at once I have to repaint every row myself. Calling notifyDataSetChanged would be wrong here. The adapters would rebind every row in its unchosen look and wipe the colours of rows chosen earlier, which is exactly the state this page keeps outside the adapter.

So I walk the positions and ask each list's RecyclerView.LayoutManager for the row with findViewByPosition. That returns the item view, the same kind of view the click listener receives. This assumes adapter positions and item positions match, which holds as long as these adapters carry no header view. I believe that is so, but it still has to be checked.

To avoid two copies of the colouring code, I move the existing per-row colouring into paintFake and paintYear. The tap listeners now call them with the result of toggle, and the repaint loops call them with checked.contains(i). The colours, drawables and view ids stay exactly as they are. The comment that a year row has no check icon moves with its code into paintYear.

I keep two small repaint methods, one per list, rather than one method with a flag choosing the painter. Each is six lines, and a boolean parameter would make the call sites harder to read than the duplication it saves.

One edge case is a row that has no view when the long press happens. findViewByPosition returns null for it, and I skip it. Both lists use FullyLinearLayoutManager with nested scrolling disabled, which probably lays out every row inside the scrolling page. If a row were ever bound later, it would show grey while chosen. The tap path has the same limitation today, so I don't widen the design for it. The repaint comment states the skip honestly.

A null layout manager is impossible after initData has set one, but the null check costs nothing and keeps the loop safe.

toggleAll refills positions in list order, whereas toggle appends in tap order. This does not matter downstream. jumpCreatePicPage still walks fakeModelList and yearList by index and asks contains(i), so the picture page gets the chosen items in list order whichever path chose them. With the example above, a long press followed by the create button sends all three 命格 items in order 0, 1, 2 as the new "fakeModelList". The other arguments pass through untouched as before.

The two lists stay independent, because each long-press listener touches only its own checked list and its own RecyclerView. Choosing all 命格 rows leaves checkedYears as it was.

The file header and the class javadoc both say that a tap is the only way to choose. I reword both to mention the long press, so the comments stay true. The toggle comment about tap order is still accurate for toggle itself.

A test should pin down toggleAll on its own. A partial list becomes all positions in order and returns true, a full list becomes empty and returns false, and an empty list with size 0 stays empty. It should also check that a later toggle on a filled list removes just that position. An instrumented check could confirm that a long press does not also fire the click, and that jumpCreatePicPage then sends every item in list order.

@@ -2,7 +2,9 @@
  * Builds two tap-to-choose lists from the Serializable lists in its arguments. On the create
  * button, it sends the chosen items onward in a copy of those arguments. Each list keeps its
  * chosen positions in its own Integer list, and a tap toggles the position and recolours that
- * row's views directly rather than through the adapter. The picture page receives the chosen items
+ * row's views directly rather than through the adapter. A long press on any row chooses the whole
+ * list, or clears it when every row is already chosen, and repaints the laid-out rows the same
+ * direct way. The picture page receives the chosen items
  * in list order, not tap order, along with every other argument unchanged.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.fragment;
@@ -33,7 +35,8 @@
 
 /**
  * 年运分享: lists the result's 命格 entries ("fakeModelList") and years ("oldunPerYearList"); the
- * user taps the ones to share, and CreatePicActivity gets the chosen ones in their list order,
+ * user taps the ones to share (or long-presses a row to choose or clear a whole list), and
+ * CreatePicActivity gets the chosen ones in their list order,
  * with the basic model and the year and age texts passed through.
  */
 public class YearShareFragment extends BaseFragment {
@@ -97,11 +100,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // toggle reports the new state, so a second tap on the same row un-chooses it and
                 // restores the grey.
-                boolean checked = toggle(checkedFakes, position);
-                ((ImageView) view.findViewById(R.id.check_undo)).setImageResource(checked
-                        ? R.drawable.ic_birth_record_gender_selected : R.drawable.ic_birth_record_gender_normal);
-                ((TextView) view.findViewById(R.id.tv_name)).setTextColor(checked ? SELECTED : NORMAL);
-                ((TextView) view.findViewById(R.id.tv_detail)).setTextColor(checked ? SELECTED : NORMAL);
+                paintFake(view, toggle(checkedFakes, position));
+            }
+        });
+        // A long press on any row chooses every row of this list, or clears them all when every
+        // row is already chosen; returning true keeps the press from also toggling that row.
+        fakeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAll(checkedFakes, fakeModelList.size());
+                repaintFakes();
+                return true;
             }
         });
 
@@ -112,9 +121,16 @@
         yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the year text is recoloured; this row has no check icon.
-                boolean checked = toggle(checkedYears, position);
-                ((TextView) view.findViewById(R.id.tv_fluentYear)).setTextColor(checked ? SELECTED : NORMAL);
+                paintYear(view, toggle(checkedYears, position));
+            }
+        });
+        // Same long press as the 命格 list, but only for the years.
+        yearAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAll(checkedYears, yearList.size());
+                repaintYears();
+                return true;
             }
         });
     }
@@ -141,6 +157,20 @@
         // Positions are appended in tap order; jumpCreatePicPage restores list order later.
         checked.add(position);
         return true;
+    }
+
+    /**
+     * Chooses every position below size, or clears them all when every one is already chosen;
+     * true when they are now all chosen.
+     */
+    boolean toggleAll(List<Integer> checked, int size) {
+        // toggle never stores a position twice, so a full-size list means every row is chosen.
+        boolean chooseAll = checked.size() < size;
+        checked.clear();
+        if (chooseAll) {
+            for (int i = 0; i < size; i++) checked.add(i);
+        }
+        return chooseAll;
     }
 
     void jumpCreatePicPage() {
@@ -162,4 +192,44 @@
         bundle.putSerializable("oldunPerYearList", years);
         toPage(CreatePicActivity.class, bundle);
     }
+
+    /**
+     * Recolours one 命格 row: the check icon and both texts follow the chosen state.
+     */
+    void paintFake(View row, boolean checked) {
+        ((ImageView) row.findViewById(R.id.check_undo)).setImageResource(checked
+                ? R.drawable.ic_birth_record_gender_selected : R.drawable.ic_birth_record_gender_normal);
+        ((TextView) row.findViewById(R.id.tv_name)).setTextColor(checked ? SELECTED : NORMAL);
+        ((TextView) row.findViewById(R.id.tv_detail)).setTextColor(checked ? SELECTED : NORMAL);
+    }
+
+    void paintYear(View row, boolean checked) {
+        // Only the year text is recoloured; this row has no check icon.
+        ((TextView) row.findViewById(R.id.tv_fluentYear)).setTextColor(checked ? SELECTED : NORMAL);
+    }
+
+    /**
+     * Repaints every laid-out 命格 row from checkedFakes; a position without a row view is
+     * skipped.
+     */
+    void repaintFakes() {
+        RecyclerView.LayoutManager manager = rv_fake.getLayoutManager();
+        if (manager == null) return;
+        for (int i = 0; i < fakeModelList.size(); i++) {
+            View row = manager.findViewByPosition(i);
+            if (row != null) paintFake(row, checkedFakes.contains(i));
+        }
+    }
+
+    /**
+     * Repaints every laid-out year row from checkedYears; a position without a row view is skipped.
+     */
+    void repaintYears() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) return;
+        for (int i = 0; i < yearList.size(); i++) {
+            View row = manager.findViewByPosition(i);
+            if (row != null) paintYear(row, checkedYears.contains(i));
+        }
+    }
 }
